When a list's border is switched off, the height it reports depends on which property was changed last. Changing the item height leaves the hidden border out. Changing the list mode or either visible item count still adds it, so the list asks for room that nothing fills. The row outlines also spill one pixel past their area, onto the border or outside the list. The reported height should follow one rule: a hidden border takes no room. Each row outline should stay inside its own row, even if neighbouring rows then no longer share a line.

The temp size is the list's statement of how tall it needs to be: visible items times item height, plus room for the border at top and bottom. Four setters work that height out, each with its own copy of the arithmetic, and the copies disagree about what a hidden border means. That disagreement is the core of the problem.

setItemSize is the careful one. It copies borderThickness into a local, sets the local to zero when drawBorder is false, and only then computes the height. setListItemMode, setVisibleItemNormal and setVisibleItemEditing all add 2 * this.borderThickness without looking at drawBorder. The comment in setListItemMode even says that the thickness is added whether or not the border is drawn.

Take a list with item height 30, border thickness 5, three normal items, one editing item, and the border switched off. Switching from "Normal" to "Editable" gives 1 * 30 + 10, so 40. Calling setItemSize(30) straight afterwards, with no real change in any value, gives 1 * 30 + 0, so 30. The same state yields two different heights, and which one a listener holds depends only on the order of the calls. Under the new lines both calls give 30.

The same happens in Normal mode. With the border off, setVisibleItemNormal(4) reports 4 * 30 + 10, which is 130, while four rows of 30 fill only 120. The new lines report 120. With the border on, the answer is 130 before and after, because the drawn thickness is then simply borderThickness.

Which rule is right is settled by the painting code. The row loop starts its rows at the border thickness only if drawBorder is true, and at zero otherwise. So a hidden border takes no room on screen, and setItemSize already agrees with that. The three other setters are the ones to bring into line, not the other way round.

I could put the drawBorder test into each of those three setters, and that would be the shortest fix. But it would leave four copies of one formula plus a fifth test in the row loop, and it is exactly such copying that let them drift apart. I prefer to have the rule in one place: paintedBorderThickness answers how much room the border takes, fitTempSizeToItems turns the current mode and counts into a height, and updateTempSize stores the result and fires the event.

updateTempSize also serves setSize, which stores and announces the temp size in the same way but with a different height. There the requested height goes in as it stands, and I keep that. Replacing it with the item-based height would change what a caller gets from an explicit resize, which is a separate question. So setSize shares only the storing and firing, and does not gain a repaint.

The conditions under which each setter acts also need to survive. All four skip the work when both parts of the cached dimension are zero, so that check moves into fitTempSizeToItems together with the repaint. setItemSize still recomputes even for an equal value. setListItemMode still acts only on a changed mode, setVisibleItemNormal only in "Normal" mode, and setVisibleItemEditing only on a changed count in "Editable" mode. For a mode string that is neither of the two, the height keeps using the editing count, as both setItemSize and setListItemMode do today.

The second half of the problem is in the row outlines, and the height correction makes it more pressing. drawRect covers one pixel more than the width and height it is given, so a rectangle of height itemSize ends on the first pixel row below its item. With the border off and three rows of 30, the last outline has its bottom line at y = 90. In a component 90 pixels tall the last pixel row is 89, so that line is lost. With the surplus 10 pixels it happened to show; with the right height it would not.

With the border on the line is not lost, but it lands on the border. For thickness 5, the third row runs from y = 65 to y = 95, while the rows' area ends at 94 in a list 100 tall. The right edge has the same flaw: in a list 106 wide the rectangle starts at x = 5 with width 96 and so ends at x = 101, the first column of the right border. Passing width - (2 * rowOffset) - 1 and itemSize - 1 brings these edges to 100 and 94.

The price is visible. Today the bottom line of one row and the top line of the next fall on the same pixels, at y = 35 between the first two rows of the bordered example. Afterwards the first row ends at 34 and the second begins at 35, so two dashed lines sit side by side. I considered shortening only the last row to keep the shared lines, but that needs a special case in the loop and leaves one outline of a different size from the rest. Equal rows that each stay within their own item are easier to reason about.

I leave the starting point of the rows alone. They begin at the border thickness and not at the location offset, and the comment there says so. Whether that is right for a nonzero offset is a different matter, and nothing about the height depends on it. An item height of zero deserves a thought too: the rectangle then gets height -1, and drawRect draws nothing for a negative size, which is reasonable for a row without height.

Two things lie beyond these lines. Turning the border on or off does not in itself pass through any of the four setters, so the height probably catches up only with the next list property change; that has to be checked where drawBorder is set. Also, AbstractSingularObject makes an exception for InputListObject in a condition about invalid components, so a wrong list size is perhaps not caught there, which is one more reason to get the height right here. The types, the public methods and the "Temp Size" event name all remain, so that use still compiles and behaves as it does now.

A test should pin the height for both states of the border across all four setters: with the border off, item height 30 and thickness 5, expect 30 for one editing row and 120 for four normal rows, whichever setter ran last; with it on, expect 40 and 130. It should also check that setSize still passes its requested height through to getTempSize. For painting, rendering into a BufferedImage with the border off and finding orange pixels at y = 89 of a list 90 tall shows that the last bottom line is there. A bordered rendering should have no orange at y = 95 of a list 100 tall.

@@ -3,7 +3,8 @@
  * scroll bar width, preview value) and paints a preview of it. Setters store the value and repaint
  * only when the cached dimension is nonzero. Setters that change height compute a "tempSize" whose
  * width is the current width and whose height is visible items times item height plus two border
- * thicknesses, then fire a "Temp Size" property change with the old and new values. The mode
+ * thicknesses (none when the border is not drawn), then fire a "Temp Size" property change with
+ * the old and new values. The mode
  * string chooses the visible count: "Normal" uses the normal count and "Editable" uses the editing
  * count. paint draws the background, image and border, then a dashed orange outline for each
  * visible item row.
@@ -105,11 +106,47 @@
 	public void setSize(int width, int height)
 	{
 		super.setSize(width, height);
-		final Dimension oldTempSize = tempSize;
 		// Width comes from getSize after the super call, while height is the requested value, not
 		// the item-based height.
+		updateTempSize(height);
+	}
+
+	/**
+	 * Stores a temp size with the current width and the given height and fires
+	 * a "Temp Size" property change.
+	 */
+	private void updateTempSize(final int height)
+	{
+		final Dimension oldTempSize = tempSize;
 		this.tempSize = new Dimension((int)getSize().getWidth(), height);
 		firePropertyChange("Temp Size", oldTempSize, tempSize);
+	}
+
+	/**
+	 * Fits the temp size to the visible items of the current mode and repaints.
+	 * Does nothing while the cached dimension is zero.
+	 */
+	private void fitTempSizeToItems()
+	{
+		if ((0 != dimension.width) || (0 != dimension.height))
+		{
+			// Any mode other than "Normal" uses the editing count here.
+			final int visibleItems = this.listItemMode.equals(LISTMODENONEDITABLE) ? this.visibleItemsNormal
+			        : this.visibleItemsEditing;
+			// E.g. Normal mode, 3 items of 30 and border 5 gives 3*30+10=100, or 90 when no
+			// border is drawn.
+			updateTempSize(visibleItems * this.itemSize + (2 * paintedBorderThickness()));
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the room the border takes on each side; a hidden border takes
+	 * none.
+	 */
+	private int paintedBorderThickness()
+	{
+		return drawBorder ? this.borderThickness : 0;
 	}
 
 	// ------------ Getters and setters -------------------- //
@@ -142,21 +179,7 @@
 		// There is no equality check, so setting the same size still recomputes and fires when the
 		// dimension is nonzero.
 		this.itemSize = newItemSize;
-		int bdrThickness = this.borderThickness;
-		// A hidden border adds nothing; e.g. Normal mode, 3 items of 30 and border 5 gives
-		// 3*30+10=100, or 90 when no border is drawn.
-		if (!drawBorder)
-			bdrThickness = 0;
-		if ((0 != dimension.width) || (0 != dimension.height))
-		{
-			// Any mode other than "Normal" uses the editing count here.
-			final int height = (this.listItemMode.equals(LISTMODENONEDITABLE) ? this.visibleItemsNormal
-			        : this.visibleItemsEditing) * this.itemSize + (2 * bdrThickness);
-			final Dimension oldTempSize = tempSize;
-			this.tempSize = new Dimension((int)getSize().getWidth(), height);
-			firePropertyChange("Temp Size", oldTempSize, tempSize);
-			repaint();
-		}
+		fitTempSizeToItems();
 	}
 
 	public String getListItemMode()
@@ -169,26 +192,7 @@
 		if (this.listItemMode.equals(newInputListMode) == false)
 		{
 			this.listItemMode = newInputListMode;
-			if ((0 != dimension.width) || (0 != dimension.height))
-			{
-				int height = 0;
-				if (this.listItemMode.equals(LISTMODENONEDITABLE))
-				{
-					// Adds 2 * borderThickness whether or not the border is drawn; e.g. the
-					// defaults switched to Editable give 1*30+10=40.
-					height = this.visibleItemsNormal * this.itemSize + (2 * this.borderThickness);
-				}
-				else
-				{
-					height = this.visibleItemsEditing * this.itemSize + (2 * this.borderThickness);
-				}
-
-				final Dimension oldTempSize = tempSize;
-				this.tempSize = new Dimension((int)getSize().getWidth(), height);
-				firePropertyChange("Temp Size", oldTempSize, tempSize);
-				repaint();
-			}
-
+			fitTempSizeToItems();
 		}
 	}
 
@@ -201,13 +205,9 @@
 	{
 		this.visibleItemsNormal = newVisibleItemsNormal;
 		// Height is recomputed only in Normal mode; in Editable mode the value is just stored.
-		if (((0 != dimension.width) || (0 != dimension.height)) && (this.listItemMode.equals(LISTMODENONEDITABLE)))
-		{
-			final int height = this.visibleItemsNormal * this.itemSize + (2 * this.borderThickness);
-			final Dimension oldTempSize = tempSize;
-			this.tempSize = new Dimension((int)getSize().getWidth(), height);
-			firePropertyChange("Temp Size", oldTempSize, tempSize);
-			repaint();
+		if (this.listItemMode.equals(LISTMODENONEDITABLE))
+		{
+			fitTempSizeToItems();
 		}
 	}
 	
@@ -228,13 +228,9 @@
 			this.visibleItemsEditing = newVisibleItemsEditing;
 			// Height is recomputed only in Editable mode, and only when the count actually
 			// changes.
-			if (((0 != dimension.width) || (0 != dimension.height)) && (this.listItemMode.equals(LISTMODEEDITABLE)))
-			{
-				int height =  this.visibleItemsEditing * this.itemSize +  (2 * this.borderThickness);
-				final Dimension oldTempSize = tempSize;
-				this.tempSize = new Dimension((int)getSize().getWidth(), height);
-				firePropertyChange("Temp Size", oldTempSize, tempSize);
-				repaint();
+			if (this.listItemMode.equals(LISTMODEEDITABLE))
+			{
+				fitTempSizeToItems();
 			}
 		}
 	}
@@ -359,13 +355,12 @@
 				// changed the graphics state.
 				g2D.setStroke(dashedStroke);
 				g.setColor(Color.ORANGE);
-				int borderThicknessTmp = 0;
-				if (drawBorder)
-					borderThicknessTmp = this.borderThickness;
-				// Rows start at the border thickness rather than the location offset; e.g. border
-				// 5, item height 30, row i=2 gives y=2*30+5=65 and width minus 10.
-				g.drawRect(borderThicknessTmp, (i * this.itemSize) + borderThicknessTmp, width - (2 * borderThicknessTmp),
-				        this.itemSize);
+				final int rowOffset = paintedBorderThickness();
+				// Rows start at the border thickness rather than the location offset. The minus
+				// one keeps each outline inside its own row; e.g. border 5, item height 30, row
+				// i=2 runs from y=2*30+5=65 to y=94.
+				g.drawRect(rowOffset, (i * this.itemSize) + rowOffset, width - (2 * rowOffset) - 1,
+				        this.itemSize - 1);
 			}
 		}
 	}
